Passes cannot bring their own prebuilt GPU buffers when their uniforms are merged onto the phase. Today only a pass's matrices and light vectors carry over. The projection, lighting and fog buffer slices always come from the phase, so any buffer a pass prepared is silently dropped. A pass that only has a ready lighting or projection buffer therefore cannot satisfy validation unless the phase happens to cover it. Merging should let a pass replace each of these buffers individually when it supplies one. Everything the pass leaves unset should still come from the phase.

The merge step takes phase-level data and an optional pass-level set and overlays pass values onto a copy of the phase. It checks projectionMatrix and modelViewMatrix one at a time and replaces each that the pass sets. The two directional lights are replaced only as a pair, through setBounds. The comment above the overlay spells out the gap: the three buffer fields are never overlaid and always come from phaseData. Whatever a pass puts into projectionBuffer, directionalLightingBuffer or fogBuffer is discarded by merge.

That is awkward because of how validate works. Each requirement can be met either by a prebuilt buffer or by raw values. A pass holding a ready lighting buffer but no light vectors is a natural thing to build. Yet its buffer never reaches the merged result, so validation then depends entirely on the phase. The pass's own fog buffer is also lost, and fog has no raw-value alternative in this class at all.

The fix stays inside merge: give each buffer field the same treatment as the matrices. If the pass's slice is non-null, the result is replaced through the Lombok-generated withProjectionBuffer, withDirectionalLightingBuffer or withFogBuffer copier. Otherwise the phase value stays. Because @Wither is on the class, those copiers already exist for every field, just as withProjectionMatrix does. Each override still creates a fresh copy, so phaseData is never mutated.

I considered tying the buffers to their raw counterparts. One option is to drop the phase's projectionBuffer whenever a pass overrides projectionMatrix, on the theory that the buffer is now stale. That would change what existing callers get today whenever their pass sets a matrix. It would also guess at how consumers choose between buffer and matrix, and nothing in this class decides that. I keep the buffers independent: a pass buffer replaces a phase buffer, and nothing else changes. The light-pair rule stays as is. The lighting buffer is a separate field and is overlaid on its own, whether or not the pass also carries both vectors.

fogBuffer has no @Nullable, but the no-args constructor uses force = true. Instances made with new GlobalUniformData(), as several places in the program do, therefore hold null there. The overlay has to check fogBuffer for null like the other two. Otherwise a pass built that way would wipe out the phase's fog buffer.

Example one: the phase has projectionBuffer P, lights L0 and L1 and fogBuffer F. The pass has only directionalLightingBuffer B and fogBuffer G. Today no branch fires, result stays phaseData itself, and the merged data holds P, no lighting buffer, L0/L1 and F. With the new lines the result is a copy holding P, B, L0/L1 and G.

Example two: the phase has projectionMatrix M and no lights or lighting buffer. The pass has only a lighting buffer B. Today the merged result has neither lights nor a lighting buffer, so validate fails with "Light is not specified". Afterwards the merged data carries B and validation passes. A pass with only projectionBuffer Q over a phase with only M yields Q alongside M, where today the buffer is null.

When passData is null, the early return still hands back phaseData as the same instance. When every pass field is null, result is never reassigned, so it is also still phaseData itself. Callers that never put buffers into pass data see identical results. The only visible difference is that merged data now reflects pass buffers where they exist.

Comments need to follow. The class header says merge overlays matrices and lights; it should also mention buffers. The block comment in merge says the buffer fields always come from phaseData, and that becomes false. The light-pair comment gains a note that the lighting buffer is handled separately. A short comment on the buffer fields records how merge treats them. validate and its comment stay correct as written.

A test should pin down several things. First, a pass with only a lighting buffer over a phase without lighting now validates. Second, a pass fogBuffer replaces the phase one. Third, a null pass fogBuffer, as from the no-args constructor, leaves the phase's fog buffer intact. Fourth, a pass buffer does not disturb the matrices or light vectors taken from the phase. Last, the original phaseData object keeps its own buffers after the merge.

@@ -2,8 +2,9 @@
  * Holds an immutable set of per-draw uniforms: projection and model-view matrices, two directional
  * light vectors, and optional prebuilt GPU buffer slices. Lombok makes the fields final and
  * generates withX copiers. The MatrixTransform methods and merge build new instances from those
- * copiers rather than mutating. merge overlays a pass's non-null matrices and lights on
- * phase-level data, and validate checks that the result can supply a projection and lighting.
+ * copiers rather than mutating. merge overlays a pass's non-null matrices, lights and prebuilt
+ * buffers on phase-level data, and validate checks that the result can supply a projection and
+ * lighting.
  */
 package net.selvotro.feather;
 
@@ -34,6 +35,9 @@
     private @Nullable Vector3fc directionalLight0;
     private @Nullable Vector3fc directionalLight1;
 
+    // Prebuilt slices. merge overlays each one from pass data on its own when the pass supplies
+    // it; a buffer left null by the pass keeps the phase value. fogBuffer can still be null on
+    // instances built with the no-args constructor.
     private @Nullable GpuBufferSlice projectionBuffer;
     private @Nullable GpuBufferSlice directionalLightingBuffer;
     private GpuBufferSlice fogBuffer;
@@ -71,12 +75,19 @@
         if (passData == null) return phaseData;
 
         // Each override replaces result with a fresh copy, so phaseData itself is never changed.
-        // The three buffer fields are not overlaid, so they always come from phaseData. Example: a
-        // pass with only projectionMatrix set yields phaseData with that one matrix replaced.
+        // The three buffer fields are overlaid one by one, independently of the matrices and
+        // lights: a pass buffer replaces the phase buffer, and a null pass buffer keeps it.
+        // Example: a pass with only projectionMatrix set yields phaseData with that one matrix
+        // replaced, and a pass with only directionalLightingBuffer set yields phaseData with that
+        // one buffer replaced.
         GlobalUniformData result = phaseData;
 
         if (passData.projectionMatrix != null) {
             result = result.withProjectionMatrix(passData.projectionMatrix);
+        }
+
+        if (passData.projectionBuffer != null) {
+            result = result.withProjectionBuffer(passData.projectionBuffer);
         }
 
         if (passData.modelViewMatrix != null) {
@@ -85,7 +96,7 @@
 
         // Lights are overridden only as a pair. A pass that sets only directionalLight0 leaves
         // both phase lights in place. The cast holds because setBounds on this class returns the
-        // withX copy.
+        // withX copy. The lighting buffer is a separate field and is overlaid on its own below.
         if (passData.directionalLight0 != null && passData.directionalLight1 != null){
             result = (GlobalUniformData) result.setBounds(
                 passData.directionalLight0,
@@ -93,6 +104,16 @@
             );
         }
 
+        if (passData.directionalLightingBuffer != null) {
+            result = result.withDirectionalLightingBuffer(passData.directionalLightingBuffer);
+        }
+
+        // fogBuffer is not marked nullable, but a pass built with the no-args constructor holds
+        // null here, which must not wipe out the phase's fog buffer.
+        if (passData.fogBuffer != null) {
+            result = result.withFogBuffer(passData.fogBuffer);
+        }
+
         return result;
     }
 
